The password-change screen tests only prove that a correct submission goes through and that an empty new password is refused. Nothing checks the other refusals. If the confirmation field differed from the new password, or the SMS code were wrong, the screen could still send the change and the tests would stay green.

Add cases for these two login-password refusals. Each should show that a toast other than the success one appears, that the screen stays open, and that the account's stored password on the server is unchanged.

Today every flow that reaches the server goes through `fill`. It resets the toast log and taps `tv_get_sms`. It waits for "验证码发送成功" and copies `lastSmsCode(phone)` into `et_sms`. Then it types the same `password` into both `et_new_pw` and `et_c_pw` and taps `bt`. Because one argument feeds both password fields and the code always comes from the store, no test can submit a mismatched confirmation or a wrong code. The only negative case, `emptyNewPassword`, covers a check that fires before any request is made.

The gap matters. A confirmation check or a code check could silently disappear from the screen, and all three current tests would still pass. The path that actually changes a stored password has no test showing that it refuses bad input. That is the coverage I want to add.

To make this possible, I split `fill` into two steps that tests can call directly. `requestCode(screen, phone)` does the reset, the tap, the wait for the send toast and returns the stored code. `submit(screen, code, password, confirm)` types the three values and taps `bt`. `fill` becomes a one-line composition, `submit(screen, requestCode(screen, phone), password, password)`, so the two existing tests that use it keep calling it unchanged.

I considered adding extra parameters to `fill` itself. That would push a code-override argument and a second password into every success call for no benefit. The split keeps the success path short and lets the new tests show plainly which value is wrong.

`submit` also clears the toast log before tapping. In the two-step flow the latest toast at that moment is still "验证码发送成功". Waiting for "any toast" afterwards would then succeed at once, before the screen had answered. Clearing it means the next toast seen is the reply to this submission.

For the existing success tests, the extra reset is harmless. They wait for `isFinishing` and only then read the latest toast, which is still the success text shown after the reset.

The refusal checks share a small helper, `assertRejected(screen, successToast)`. It waits until some toast exists, asserts that the toast is not the success text, and asserts that `isFinishing()` is false. I do not pin the refusal wording. The only known texts are the success messages and "请输入新密码", and I would rather not assert messages I have not read in the activity.

Waiting for a toast makes the check hold whether the refusal is decided locally or comes back from the server. If the screen showed nothing at all, `waitUntil` would probably time out and the test would fail. That is the right outcome for a screen that silently ignores a tap. `assertFalse` needs a new static import next to `assertEquals`.

The first new test, `mismatchedConfirmationKeepsLoginPassword`, registers "13900007034" with "old123456" and opens the screen from settings. It requests a genuine code and submits "new123456" with "new654321" as the confirmation. The code is real, so only the differing confirmation can explain a refusal.

Under the current helpers this input cannot be expressed at all. Under the new ones the expected outcome is a non-success toast, an open screen, and `UserRoutes.byPhone(...).get("password")` still equal to "old123456".

The second test, `wrongSmsCodeKeepsLoginPassword`, uses "13900007035" and matching passwords "new123456" in both fields. It submits a code guaranteed to differ from the stored one: "000000", or "111111" if the stored code happens to be "000000". A fixed wrong code could otherwise collide with a randomly generated one and make the test flaky.

If the server accepted that code, the row would read "new123456", the toast would be "设置密码成功！", and the screen would finish. All three outcomes fail the new assertions, so the test genuinely guards the code check. I use new phone numbers so the cases do not interfere with the accounts registered by the existing tests, which probably share the same store.

I leave the pay-password mode out of these refusal cases. Before a first set, the server row may have no `payPassword` member, so `get("payPassword").getAsString()` could throw instead of giving a comparable value. I also cannot say what `pay_pass` holds after a fresh login, so a clean "unchanged" check there would rest on guesses.

The file's header comment describes `fill` as the whole request-and-submit step and success as the only judged outcome. I update it to name the two steps and to describe how refusals are judged. The comments that explain the send-toast wait move with that code into `requestCode`, where they stay true.

@@ -2,14 +2,18 @@
  * Exercises ChangePwActivity in its three entry modes: changing the login password from settings,
  * setting a first pay password from the withdrawal screen, and changing that pay password later
  * from the same screen. Each flow reaches the screen through open, which replays the intents the
- * source activity started. Then fill requests an SMS code, reads it back from
- * JobTestSupport.SERVER's store and submits. Success is judged by the activity finishing, the
- * toast, and the password stored on the server row. tap asserts its view is non-null, so a missing
- * button fails as an assertion rather than a NullPointerException.
+ * source activity started. Then requestCode asks for an SMS code and reads it back from
+ * JobTestSupport.SERVER's store, and submit types it with the new password and confirmation; fill
+ * chains the two for the success flows. Success is judged by the activity finishing, the toast,
+ * and the password stored on the server row. Refusals (a differing confirmation or a wrong code)
+ * are judged the other way: a toast other than the success text, the activity left open, and the
+ * server row keeping its old password. tap asserts its view is non-null, so a missing button fails
+ * as an assertion rather than a NullPointerException.
  */
 package com.zalmedor.modules.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +107,40 @@
         assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void mismatchedConfirmationKeepsLoginPassword() throws Exception {
+        JobTestSupport.registerAndLogin("13900007034", "old123456");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(setting.findViewById(R.id.ll_change_pw));
+        ChangePwActivity change = open(setting);
+        String code = requestCode(change, "13900007034");
+        // The code is genuine, so only the differing confirmation can cause the refusal.
+        submit(change, code, "new123456", "new654321");
+        assertRejected(change, "设置密码成功！");
+        assertEquals("old123456", UserRoutes.byPhone(JobTestSupport.SERVER.store, "13900007034").get("password").getAsString());
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsLoginPassword() throws Exception {
+        JobTestSupport.registerAndLogin("13900007035", "old123456");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(setting.findViewById(R.id.ll_change_pw));
+        ChangePwActivity change = open(setting);
+        String code = requestCode(change, "13900007035");
+        // Any code other than the stored one will do; the fallback avoids colliding with it.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        submit(change, wrong, "new123456", "new123456");
+        assertRejected(change, "设置密码成功！");
+        assertEquals("old123456", UserRoutes.byPhone(JobTestSupport.SERVER.store, "13900007035").get("password").getAsString());
+    }
+
     /** Asks for a code, types it and the new password twice, and confirms. */
     private static void fill(ChangePwActivity screen, String phone, String password) {
+        submit(screen, requestCode(screen, phone), password, password);
+    }
+
+    /** Asks for a code and returns the one the server stored for the phone. */
+    private static String requestCode(ChangePwActivity screen, String phone) {
         // Reset is needed because a send-success toast left by an earlier flow would otherwise
         // satisfy the wait below before this screen's code is stored.
         ShadowToast.reset();
@@ -112,10 +148,27 @@
         // The code is stored only once the send completes, so waiting for the send-success toast
         // makes lastSmsCode return it.
         JobTestSupport.waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) screen.findViewById(R.id.et_sms)).setText(JobTestSupport.SERVER.store.lastSmsCode(phone));
+        return JobTestSupport.SERVER.store.lastSmsCode(phone);
+    }
+
+    /** Types the code, the new password and its confirmation, and confirms. */
+    private static void submit(ChangePwActivity screen, String code, String password, String confirm) {
+        // Clearing drops the send-success toast, so the next toast seen answers this submission.
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.et_sms)).setText(code);
         ((EditText) screen.findViewById(R.id.et_new_pw)).setText(password);
-        ((EditText) screen.findViewById(R.id.et_c_pw)).setText(password);
+        ((EditText) screen.findViewById(R.id.et_c_pw)).setText(confirm);
         tap(screen.findViewById(R.id.bt));
+    }
+
+    /**
+     * Waits for the screen's answer to a submission and checks it was a refusal: a toast other
+     * than the success text appeared and the activity stayed open.
+     */
+    private static void assertRejected(ChangePwActivity screen, String successToast) {
+        JobTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(successToast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
     }
 
     private static ChangePwActivity open(Activity from) {
